The handler for the dialogs on the other-notifications screen only reacts to button presses. If the user backs out of such a dialog with the back key or a tap outside it, the handler has no part in it: nothing is reloaded, the screen is not closed, and the user can be left on a page whose notifications never loaded. We want the same handler to be usable for a cancelled dialog too, with the outcome its action code already gives for a button. Button presses must behave as they do today, and dialogs that do not opt in must not change.

The class implements only DialogInterface.OnClickListener, so the platform can call it for one thing: a press on a dialog button. Its action code, fixed at construction, decides what follows. Codes 0 and 2 dismiss the dialog and call loadNotifications, while code 1 and any unrecognised code dismiss it and finish the activity. Android reports a back press or an outside tap on a cancelable dialog through a different callback, onCancel, and an instance of this class cannot be registered for that at all.

The gap matters because both outcomes are ways out of a dialog that interrupts the screen. Someone who presses back has answered the dialog as surely as someone who presses a button, yet the choice between reloading and closing is never made. The activity already pairs a try-again button with a dismiss button that uses code 1, so the natural wish is for backing out of that dialog to count as the dismiss choice. Today the screen would need a separate listener that repeats the finish call.

I want the class to implement DialogInterface.OnCancelListener as well and to let the existing code choose the result. One alternative is to make every cancel close the screen whatever the code is. That is tempting, since backing out rarely means try again, but it would break the rule stated in the class comment that the result depends only on the code. Whoever registers the listener picks the meaning by picking the code, and for a close-on-back dialog that is code 1. A new action code is worse still: every unrecognised code finishes today, so giving one of them a fresh meaning would alter an existing result, and it would not make the platform deliver the cancel event anyway.

The cancel path differs from the button path in one respect. When onCancel arrives the dialog is already closing itself, so there is nothing to dismiss, and the new method goes straight to the action. The reverse matters too: the button path calls dismiss, not cancel, and dismissing does not raise the cancel callback. One instance can therefore be registered for both events on one dialog without a button press running the action twice.

Take an instance built with action 1. At present, backing out of its dialog reaches no code in this class, and the activity stays open. With the new method registered, the switch falls to its default branch and calls finish. With action 0 the same gesture calls loadNotifications, and action 2 shares that branch. An action of 3 or -1 lands in default and finishes, which matches what the field comment promises for buttons.

A null activity deserves a thought, because the field comment says it makes onClick throw before anything is dismissed. In onCancel I keep the same Intrinsics check at the top, so it also fails at once with a NullPointerException, but by then the dialog is already going away. The comment should not suggest otherwise, so it has to describe the two cases separately. The class comment also calls this a button handler and needs to cover both events.

Nothing takes effect until a dialog registers the listener through setOnCancelListener. The places that construct it today pass it along as a button listener with code 1 or DEFAULT_FLAG, and an additional interface on the class does not disturb that. Whether each of those dialogs is cancelable, and which of them should opt in, still has to be checked on the activity's side; I leave that as a separate decision.

Tests should call onCancel directly with a mocked activity and dialog. Codes 0 and 2 should give exactly one loadNotifications and no finish, and codes 1, 3 and -1 exactly one finish and no reload. In all of them dismiss should never be called on the dialog. One more case with a null activity should expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Dialog-button handler for the other-notifications screen that either retries loading
- * notifications or closes the activity, chosen by an action code fixed at construction. Codes 0
- * and 2 dismiss the dialog and call loadNotifications; code 1 and any unrecognised code dismiss it
- * and finish the activity. The button index given to onClick is not consulted, so the result
- * depends only on the code.
+ * Dialog handler for the other-notifications screen that either retries loading notifications or
+ * closes the activity, chosen by an action code fixed at construction. Codes 0 and 2 call
+ * loadNotifications; code 1 and any unrecognised code finish the activity. A button press
+ * dismisses the dialog first and then acts. If the instance is also registered as the cancel
+ * listener, backing out of the dialog runs the same action without the dismiss. The button index
+ * given to onClick is not consulted, so the result depends only on the code.
  */
 package app.listeners2;
 
@@ -13,21 +14,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OtherNotificationDialogListener implements DialogInterface.OnClickListener
+public final class OtherNotificationDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
     /**
      * Activity each branch acts on; a null value makes onClick throw before anything is dismissed.
+     * It makes onCancel throw too, but the dialog is already closing by then.
      */
     private final OtherNotificationActivity activity;
 
     /**
-     * Even codes 0 and 2 reload; 1 and anything else, such as 3 or -1, finish.
+     * Even codes 0 and 2 reload; 1 and anything else, such as 3 or -1, finish. The meaning is the
+     * same for a button press and for a cancelled dialog.
      */
     private final int action;
 
     public OtherNotificationDialogListener(OtherNotificationActivity otherNotificationActivity, int action) {
         this.action = action;
         this.activity = otherNotificationActivity;
+    }
+
+    /**
+     * Runs the action when the user backs out of the dialog instead of pressing a button. Only
+     * called if this instance is registered with setOnCancelListener.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        OtherNotificationActivity otherNotificationActivity = activity;
+        Intrinsics.checkNotNullParameter(otherNotificationActivity, "this$0");
+
+        // No dismiss here: a cancelled dialog is already closing itself.
+        switch (action)
+        {
+            case 0:
+            case 2:
+            {
+                otherNotificationActivity.loadNotifications();
+                break;
+            }
+
+            default:
+            {
+                // Code 1 and codes outside 0 to 2 close the screen, as they do for a button.
+                otherNotificationActivity.finish();
+                break;
+            }
+        }
     }
 
     @Override
